The My work tests cover only the successful paths. Nothing checks what either tab shows when it starts out empty. Nothing checks that backing out of a delete leaves the template or picture and its files alone. Deleting one template among several is untested, so a delete that removes the wrong row or the wrong background file would go unnoticed. The same holds when the system confirmation for someone else's picture is refused. Deleting the last picture is also never shown to end in the empty gallery message. These cases should be pinned down so regressions in the delete flows are caught.

The test class drives the My work screen through two pages: saved templates at tab 0 and saved pictures at tab 1. For templates it checks that a click opens the editor. It also checks that deleting the only template empties the grid, the database and the background file, and that the empty templates message appears. For pictures it checks sharing and a plain delete, plus the delete that goes through an intent sender request with request code 1234 and succeeds on RESULT_OK. Every delete it exercises is answered yes, and every template delete but the one in the scroll test removes the only row there is.

Each of those choices leaves a gap in what the tests prove. The template delete test saves one template, so it cannot tell whether the screen deletes the row that was long-pressed or simply deletes everything of type USER. The background file check has the same problem: with a single file it cannot show that only the chosen template's picture goes. The picture tests never back out of a dialog. The system confirmation test only delivers RESULT_OK, even though its own comment says the row must stay until that result arrives. The empty messages are checked only as the end state of other scenarios, never for a tab that simply has nothing in it.

I want to cover each of these with a focused test rather than widening the existing ones. The existing tests read well as single stories, and piling cancel paths into them would make a failure harder to place.

Several of the new tests repeat two steps verbatim. One reads the empty message out of a page, the cast to TextView of Ids.empty_text followed by getText().toString(). The other is the two-dialog picture delete: a long press, then delete_item in the item menu, then btn_delete in the confirmation. I am lifting both into small private static helpers next to longPress. The existing picture tests and the two existing empty-message assertions switch to them. Every assertion they make stays exactly as strict; only the steps that lead up to it move. The comment about the two dialogs moves onto the helper, where it still describes what happens.

For the empty tabs, the new tests open a fresh activity with nothing saved. At tab 0 the grid count must be 0 and the text must equal Strings.empty_templates_message. At tab 1 the fake store is empty and the read permission is already granted in setUp, so the grid count must again be 0 and the text must equal Strings.empty_gallery_message. The second case differs from the unreadable-store test. There the query throws, while here it succeeds with no rows, and both must end in the same message.

Cancelling uses Dialog.cancel() on the dialog ShadowDialog.getLatestDialog() returns, which is what the back key does and works whether or not the dialog is cancelable. For the template, the background file is created first. After the long press and the cancel, followed by idle(), the grid still has 1 row, getTemplatesByTypeDesc("USER") still has size 1, and the file still exists. For the picture, the item menu's delete_item is clicked and then the confirmation is cancelled instead of answered. With two pictures added, the grid must still count 2 and FakeMediaStore.images must still hold 2 entries. Today that case gives no signal at all. With the test, a delete that fires on dismissal would show up as 1 and 1.

The several-templates test has a wrinkle: I do not want it to depend on which order the grid lists templates in. The database call is named by type in descending order, but what it descends by is not something the test should assume. So the test first clicks position 0 and reads template_id from the editor intent, which tells me which template sits there. It then deletes position 0 and clicks position 0 again to read the survivor's id. With two ids, first and second, the survivor must equal first + second − deleted. The background file belonging to the deleted id must be gone, and the other file must still exist. The grid and the database must both be down to 1. Take first = 1 and second = 2 with 2 listed first: under the new test, deleted is 2, kept must be 1, and second.png must be gone while first.png stays. If the screen removed both rows, the count check fails at 0. If it removed the file of the row it did not delete, the file checks fail.

Both backgrounds get distinct names for that reason. The templates also share the never-written thumbnail path from saveTemplate. That is fine, since no thumbnail exists to be deleted or kept.

For the last picture, one picture is added and deleted through the helper, then idle() runs so any reload reaches the grid. The count must be 0, the fake store must hold 0 images, and the page must show the empty gallery message. This pairs with the existing last-template test, so both tabs have their "becomes empty" case.

For the refused system confirmation, the flow mirrors the existing othersOwn test up to the intent sender request, whose request code must again be 1234. Then the test delivers onActivityResult(1234, Activity.RESULT_CANCELED, null) and idles. The grid must still count 2 and the store must still hold 2 images. Under the current tests, a handler that ignored resultCode and removed the row on any result for 1234 would pass. The new test catches it.

One thing in setUp needs care. othersOwn is a static field on FakeMediaStore, and the system confirmation test sets it to true. Robolectric usually keeps static state across tests that share a sandbox. install() probably resets the fake, but the new last-picture test depends on an ordinary delete actually removing the row. So setUp clears othersOwn to false explicitly right after install(), with a comment saying why. If install() already does this, the line costs nothing. If it does not, test order can no longer turn a plain delete into a pending system request.

I am keeping the inline executor from setUp for all the new tests, because none of them is about timing. The queued-executor tests already cover reloads racing with scrolling. I am also not adding a test for a denied read permission. The file only ever grants it, and what the pictures tab does when asking for access is not something these lines show, so asserting on it would be guesswork.

No new imports are needed. Dialog.cancel() is reached through the object getLatestDialog() already returns, TextView stays in use inside the helper, and List.size() is plain Java on the list the database returns.

@@ -58,6 +58,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = (StoryMakerApplication) RuntimeEnvironment.getApplication();
         FakeMediaStore.install();
+        // othersOwn is static, so a test that turns it on would otherwise leave it on for the tests
+        // after it, and their plain deletes would turn into system confirmation requests.
+        FakeMediaStore.othersOwn = false;
         // Grants the image read permission up front, so the pictures tab queries the store instead
         // of asking for access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -101,6 +104,21 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
     }
 
+    /**
+     * Deletes the picture at the given position and says yes to it. Deleting a picture takes two
+     * dialogs: first the item menu, then the confirmation.
+     */
+    private static void deletePicture(GridView pictures, int position) {
+        longPress(pictures, position);
+        ShadowDialog.getLatestDialog().findViewById(Ids.delete_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(Ids.btn_delete).performClick();
+    }
+
+    /** The message a My work page shows when its grid has nothing in it. */
+    private static String emptyText(View page) {
+        return ((TextView) page.findViewById(Ids.empty_text)).getText().toString();
+    }
+
     @Test
     public void aSavedTemplateOpensInTheEditor() {
         TabMainActivity activity = start();
@@ -117,6 +135,13 @@
     }
 
     @Test
+    public void withNoSavedTemplatesTheTemplatesTabShowsItsMessage() {
+        View page = openMyWork(start(), 0);
+        assertEquals(0, grid(page).getCount());
+        assertEquals(app.getString(Strings.empty_templates_message), emptyText(page));
+    }
+
+    @Test
     public void deletingTheLastSavedTemplateEmptiesTheGridAndRemovesItsFiles() throws Exception {
         File background = new File(app.getFilesDir(), "background.png");
         // The background file must exist before the delete so the test can show that the delete
@@ -134,7 +159,52 @@
         assertEquals(0, templates.getCount());
         assertTrue(StoryMakerDatabase.getInstance(app).getTemplatesByTypeDesc("USER").isEmpty());
         assertFalse(background.exists());
-        assertEquals(app.getString(Strings.empty_templates_message), ((TextView) page.findViewById(Ids.empty_text)).getText().toString());
+        assertEquals(app.getString(Strings.empty_templates_message), emptyText(page));
+    }
+
+    @Test
+    public void cancellingTheTemplateDeleteKeepsTheTemplateAndItsFiles() throws Exception {
+        File background = new File(app.getFilesDir(), "background.png");
+        assertTrue(background.createNewFile());
+        TabMainActivity activity = start();
+        saveTemplate(background);
+        GridView templates = grid(openMyWork(activity, 0));
+        longPress(templates, 0);
+        // The dialog is cancelled, as the back key does, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, templates.getCount());
+        assertEquals(1, StoryMakerDatabase.getInstance(app).getTemplatesByTypeDesc("USER").size());
+        assertTrue(background.exists());
+    }
+
+    @Test
+    public void deletingOneOfSeveralTemplatesRemovesOnlyThatOneAndItsBackground() throws Exception {
+        File firstBackground = new File(app.getFilesDir(), "first.png");
+        File secondBackground = new File(app.getFilesDir(), "second.png");
+        assertTrue(firstBackground.createNewFile());
+        assertTrue(secondBackground.createNewFile());
+        TabMainActivity activity = start();
+        int first = saveTemplate(firstBackground);
+        int second = saveTemplate(secondBackground);
+        GridView templates = grid(openMyWork(activity, 0));
+        assertEquals(2, templates.getCount());
+        // The grid's order is not assumed: clicking the first cell tells which template it holds.
+        templates.performItemClick(null, 0, 0);
+        int deleted = shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("template_id", 0);
+        longPress(templates, 0);
+        ShadowDialog.getLatestDialog().findViewById(Ids.B0).performClick();
+        idle();
+        assertEquals(1, templates.getCount());
+        assertEquals(1, StoryMakerDatabase.getInstance(app).getTemplatesByTypeDesc("USER").size());
+        // The template left in the grid must be the one that was not deleted.
+        templates.performItemClick(null, 0, 0);
+        int kept = shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("template_id", 0);
+        assertEquals(first + second - deleted, kept);
+        File gone = deleted == first ? firstBackground : secondBackground;
+        File stays = deleted == first ? secondBackground : firstBackground;
+        assertFalse(gone.exists());
+        assertTrue(stays.exists());
     }
 
     @Test
@@ -149,12 +219,35 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(first, share.getData());
         assertEquals("Gallery", share.getStringExtra("from"));
-        longPress(pictures, 1);
-        // Deleting a picture takes two dialogs: first the item menu, then the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(Ids.delete_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(Ids.btn_delete).performClick();
+        deletePicture(pictures, 1);
         assertEquals(1, pictures.getCount());
         assertEquals(1, FakeMediaStore.images.size());
+    }
+
+    @Test
+    public void aPictureWhoseDeleteIsNotConfirmedStays() {
+        FakeMediaStore.add(1, "Story Maker");
+        FakeMediaStore.add(2, "Story Maker");
+        GridView pictures = grid(openMyWork(start(), 1));
+        longPress(pictures, 1);
+        ShadowDialog.getLatestDialog().findViewById(Ids.delete_item).performClick();
+        // The confirmation is cancelled instead of answered.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, pictures.getCount());
+        assertEquals(2, FakeMediaStore.images.size());
+    }
+
+    @Test
+    public void deletingTheLastSavedPictureShowsTheEmptyGalleryMessage() {
+        FakeMediaStore.add(1, "Story Maker");
+        View page = openMyWork(start(), 1);
+        GridView pictures = grid(page);
+        deletePicture(pictures, 0);
+        idle();
+        assertEquals(0, pictures.getCount());
+        assertEquals(0, FakeMediaStore.images.size());
+        assertEquals(app.getString(Strings.empty_gallery_message), emptyText(page));
     }
 
     @Test
@@ -167,13 +260,27 @@
         FakeMediaStore.othersOwn = true;
         TabMainActivity activity = start();
         GridView pictures = grid(openMyWork(activity, 1));
-        longPress(pictures, 0);
-        ShadowDialog.getLatestDialog().findViewById(Ids.delete_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(Ids.btn_delete).performClick();
+        deletePicture(pictures, 0);
         assertEquals(1234, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals(2, pictures.getCount());
         activity.onActivityResult(1234, Activity.RESULT_OK, null);
         assertEquals(1, pictures.getCount());
+    }
+
+    @Test
+    public void aPictureWhoseSystemConfirmationIsRefusedStays() {
+        FakeMediaStore.add(1, "Story Maker");
+        FakeMediaStore.add(2, "Story Maker");
+        FakeMediaStore.othersOwn = true;
+        TabMainActivity activity = start();
+        GridView pictures = grid(openMyWork(activity, 1));
+        deletePicture(pictures, 0);
+        assertEquals(1234, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The system's request comes back refused, so nothing may be removed.
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, pictures.getCount());
+        assertEquals(2, FakeMediaStore.images.size());
     }
 
     @Test
@@ -226,6 +333,14 @@
         assertEquals(8, pictures.getCount());
     }
 
+    @Test
+    public void aGalleryWithNoPicturesShowsItselfEmpty() {
+        // The store can be read but has nothing in it, unlike the unreadable store below.
+        View page = openMyWork(start(), 1);
+        assertEquals(0, grid(page).getCount());
+        assertEquals(app.getString(Strings.empty_gallery_message), emptyText(page));
+    }
+
     /** The device's media store when it cannot be read, as with its storage not there. */
     public static class UnreadableMediaStore extends FakeMediaStore {
         @Override
@@ -243,6 +358,6 @@
         Robolectric.setupContentProvider(UnreadableMediaStore.class, MediaStore.AUTHORITY);
         View page = openMyWork(start(), 1);
         assertEquals(0, grid(page).getCount());
-        assertEquals(app.getString(Strings.empty_gallery_message), ((TextView) page.findViewById(Ids.empty_text)).getText().toString());
+        assertEquals(app.getString(Strings.empty_gallery_message), emptyText(page));
     }
 }
